When saving or deleting an interval push subscription fails while the user is on a different screen, the failure is silently lost. On returning to the interval push screen, nothing indicates that the request did not go through. The error should instead appear once when the user next comes back to that screen. Errors that arrive while the screen is showing should appear immediately, as they do today.

showError compares this fragment with the navigator's current screen and builds the alert only when the two are the same. There is no other branch, so a message that arrives while something else is on top vanishes, and the comment above the method says as much. That matters for a push subscription: someone who believes an alarm is saved, or gone, has no hint that the request failed. The information is in hand at that moment and is simply thrown away.

Dropping the check and alerting over whatever screen is current would be the shortest way, but the check exists to keep a push error from popping up over unrelated content, and I want to respect that. A toast would have the same problem and be easy to miss. Holding the message in the fragment until onShow runs fits better: the alert then appears next to the form it concerns, where the user can try again. I expect onShow to run each time the fragment returns to the front, including after the weekday and monitor flag sub screens, which are created with this fragment as their parent.

Take the message "timeout". If the fragment is current, the alert with the haf_error_push title and that text opens at once, before and after the change. If another screen is current, the present code does nothing at all; the new code stores "timeout" in deferredError, and the next onShow opens the same alert. The showing after that finds null and stays quiet, because the field is cleared before the dialog is built. Both paths go through one small helper, so the title, text and cancel button cannot drift apart.

A single string is enough. If two failures arrive while the user is away, the later one replaces the earlier, which I prefer to a stack of alerts on return. A null message arriving in the background still leads to no alert, since null means that nothing is waiting; that is no worse than now, and a null message on the current screen still reaches the builder as before. If the user never comes back to this fragment instance, the message goes away with it, so this is no substitute for a notification. The field has no locking: showError already opens a dialog, so it is probably called on the UI thread, as onShow should be too, but the callers of showError are worth checking on that point.

Tests should pin four things: an error on the current screen alerts immediately and leaves nothing for the next onShow; an error behind another screen opens no dialog until onShow; a second onShow does not repeat it; and of two background errors only the last is displayed. The comment on showError has to change as well, because its claim that such errors are dropped stops being true.

@@ -98,6 +98,12 @@
      * it, and cancelling the progress dialog cancels it as well.
      */
     HttpTransport pendingRequest;
+
+    /**
+     * Message of an error that arrived while another screen was on top; onShow displays it once
+     * and clears it. Null when nothing is waiting.
+     */
+    private String deferredError;
 
     /**
      * Filled only when the sections are built inline. Box i of weekdayBoxes is weekday flag i, and
@@ -247,6 +253,13 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Catch up on an error that showError held back; the field is cleared first so that the
+        // alert appears only once.
+        if (deferredError != null) {
+            String message = deferredError;
+            deferredError = null;
+            showErrorDialog(message);
+        }
         PushFormHelper.setWeekdaySummary(getContext(), subscription, repeatButton);
         // When this option is on and the capacity offers monitor flags, save stays disabled until
         // at least one flag is set.
@@ -314,14 +327,21 @@
     }
 
     /**
-     * An error that arrives after another screen has taken over is dropped without any alert.
+     * An error that arrives after another screen has taken over is kept until this screen is shown
+     * again; only the latest one is kept.
      */
     void showError(String message) {
         if (this == talnolorContext.getNavigator().getCurrentScreen(false)) { // am I the currently shown screen?
-            AlertDialog.Builder adBuilder = new AlertDialog.Builder(getContext());
-            adBuilder.setTitle(R.string.haf_error_push).setMessage(message)
-                    .setNegativeButton(R.string.haf_cancel, null).show();
-        }
+            showErrorDialog(message);
+        } else {
+            deferredError = message;
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder adBuilder = new AlertDialog.Builder(getContext());
+        adBuilder.setTitle(R.string.haf_error_push).setMessage(message)
+                .setNegativeButton(R.string.haf_cancel, null).show();
     }
 
     /**
